The agreement gate on store data is only tested going forward: tick the box, press next. Nothing shows that agree stays unset before the tick, that next actually becomes enabled, or that unticking turns next off again and leaves the agreement open. A regression that stores consent early, or ignores an untick, would still pass. The gate needs coverage in both directions.

storeDataWaitsForTheAgreement signs in a store that is not enabled and presses but_store_data. It then finds the added AgreeFragment through agreement() and checks that but_next starts disabled. After that it ticks check_agree and asserts that next.performClick() returns true, idles, and expects agree=true in prefs with the fragment gone. The only state it checks in the middle is the initial disabled flag. performClick returning true means a click listener ran. It says nothing about whether the button was enabled, because View.performClick fires the listener whether or not the view is enabled. So the test never shows that ticking the box enables next, and it never checks that prefs are empty before consent is given.

First I sharpen the existing case. Before the box is ticked, prefs().getBoolean("agree", false) must be false. After it is ticked, next.isEnabled() must be true, checked before the click. Under the current lines, a fragment that wrote agree=true as soon as it appeared, or that never enabled its button, still passes. With the new checks, both cases fail.

Second, I add a separate case for the reverse direction. It goes in a new test and not at the end of the existing one, because that test ends with the fragment removed and can't go back. The new test uses its own account, "undo@example.com", with the same false/false/false flags. This keeps it on the path where store data opens the agreement. It then ticks the box, asserts next is enabled, unticks it, and asserts next is disabled again. I deliberately do not call performClick on the disabled button. Since performClick ignores the enabled state, such a click would test the listener and not the gate, and a user can't press a disabled button anyway. After idle(), prefs must still have agree=false and agreement(activity) must still be non-null.

I use assertNotNull and not assertSame for the fragment still being there. The weaker form is enough, because the first test already shows that a completed agreement removes the fragment. This way the import list stays as it is. Each Robolectric test starts with fresh prefs, so reading agree=false at the start is not affected by the earlier test writing true.

As examples: in the existing flow, unticked gives next disabled and agree false; ticked gives next enabled; the click gives agree true and agreement(activity) null. In the new flow, ticked gives enabled, and unticked gives disabled again with agree false and the AgreeFragment still added. Nothing existing is loosened. Every current assertion in storeDataWaitsForTheAgreement stays in the same order, and the two new assertions only tighten what happens before the click.

@@ -96,12 +96,35 @@
         assertNotNull(agree);
         View next = agree.getView().findViewById(R.id.but_next);
         assertFalse(next.isEnabled());
+        // Nothing is stored before the box is ticked.
+        assertFalse(prefs().getBoolean("agree", false));
         ((CheckBox) agree.getView().findViewById(R.id.check_agree)).setChecked(true);
+        assertTrue(next.isEnabled());
         assertTrue(next.performClick());
         idle();
         // Agreeing writes agree=true and removes the fragment.
         assertTrue(prefs().getBoolean("agree", false));
         assertNull(agreement(activity));
+    }
+
+    @Test
+    public void uncheckingTheAgreementDisablesNextAgain() throws Exception {
+        HomeActivity activity = home(launch(), "undo@example.com", false, false, false);
+        click(activity, R.id.but_store_data);
+        AgreeFragment agree = agreement(activity);
+        assertNotNull(agree);
+        CheckBox box = agree.getView().findViewById(R.id.check_agree);
+        View next = agree.getView().findViewById(R.id.but_next);
+        box.setChecked(true);
+        assertTrue(next.isEnabled());
+        // Unticking takes consent back: next is disabled again. It is not clicked here, since
+        // performClick would run its listener even while disabled.
+        box.setChecked(false);
+        assertFalse(next.isEnabled());
+        idle();
+        // Nothing is stored and the agreement stays open.
+        assertFalse(prefs().getBoolean("agree", false));
+        assertNotNull(agreement(activity));
     }
 
     @Test
